The start of loadConfig mixes finding the "scm_promotions" JSON (preferences first, then metaData) with deciding whether it is usable. It also tests the string for emptiness twice, nulling it in between. Separate the lookup and simplify the check without changing which source wins or how "disabled" behaves.

Right now loadConfig reads the string from default shared preferences and falls back to the AppInfo metaData bundle when that is empty. It then sets configData to null when the value is empty or equals "disabled". Straight after that it tests TextUtils.isEmpty(configData) again before parsing. The second test only exists to catch the null the first one just wrote, so the same condition is effectively checked twice. The lookup rules and the JSON parsing also share one long method body.

I want to move the lookup into a small private static helper that returns the usable JSON string, or null when there is none or it is "disabled". loadConfig then only asks whether the result is null before parsing. I considered just merging the two conditions inline, but the fallback between two sources is a separate concern from parsing. A helper also gives the comment about "disabled" a natural home. TaskDispatcher calls loadConfig on the instance, so loadConfig keeps its name and signature. The helper needs no instance state and can stay private.

The order of the checks has to stay exactly as it is. Preferences win whenever they hold a non-empty value, and that includes "disabled". So a preference of "disabled" must still suppress the metaData value rather than fall through to it. The helper keeps the emptiness check on the preference first, and applies the disabled/empty check only to the final value. A test should pin these cases. First, a preference of "disabled" with valid metaData JSON gives zero apps. Second, an empty preference with metaData JSON parses the metaData. Third, a null metaData bundle gives an empty config with selectMode 2.

Example: with the preference "disabled" and metaData holding {"apps":[]}, the present code keeps "disabled" from preferences, nulls it, skips parsing and stores a config with no apps. The new helper returns null for the same inputs, so loadConfig skips parsing and stores the same empty config. With the preference "" and metaData {"select":"random"}, both versions parse the metaData string and end with selectMode 1.

@@ -65,15 +65,8 @@
 	public final void loadConfig()
 	{
 		PromoConfig config = new PromoConfig();
-		String configData = PreferenceManager.getDefaultSharedPreferences(AppContext.getContext()).getString("scm_promotions", null);
-		if (TextUtils.isEmpty(configData)) {
-			Bundle metaData = AppInfo.get().metaData;
-			configData = metaData == null ? null : metaData.getString("scm_promotions");
-		}
-		// A value of "disabled" yields a config with no apps.
-		if (TextUtils.isEmpty(configData) || configData.equals("disabled"))
-			configData = null;
-		if (!TextUtils.isEmpty(configData)) {
+		String configData = readConfigData();
+		if (configData != null) {
 			try {
 				JSONObject json = new JSONObject(configData);
 				JSONArray apps = json.optJSONArray("apps");
@@ -107,6 +100,23 @@
 	}
 
 	/**
+	 * Returns the "scm_promotions" JSON from default shared preferences, falling back to the
+	 * AppInfo metaData bundle, or null when neither holds one.
+	 */
+	private static String readConfigData()
+	{
+		String configData = PreferenceManager.getDefaultSharedPreferences(AppContext.getContext()).getString("scm_promotions", null);
+		if (TextUtils.isEmpty(configData)) {
+			Bundle metaData = AppInfo.get().metaData;
+			configData = metaData == null ? null : metaData.getString("scm_promotions");
+		}
+		// A value of "disabled" yields a config with no apps.
+		if (TextUtils.isEmpty(configData) || configData.equals("disabled"))
+			return null;
+		return configData;
+	}
+
+	/**
 	 * For example, "at/x" gives the games prefix plus x, and "scm/x" or a dotless "x" gives the
 	 * studio prefix plus x. Other slashed codes and dotted names are returned unchanged.
 	 */
